Scrolling the horizontal credit-card row does avoidable work for every cell that comes into view. Each time a card is bound, a new click handler is built and attached to the cell, even when the cell is a recycled one that already had a handler. Please make binding a card free of that per-bind allocation, so that scrolling creates less garbage. Taps must behave as they do now: the listener gets the position and deal the cell was last bound with, and then the card's scheme is routed.

The bind path for a card cell calls `holder.itemView.setOnClickListener` with a lambda that captures `position`, `card`, `cardFeedItem` and the adapter itself. A capturing lambda is a new object on each evaluation, so every bind allocates one and drops the one before it. The comment above it says as much: a recycled holder gets a fresh listener on every bind. Recycling exists to avoid exactly this sort of repeated setup, and binding runs while the user's finger is moving.

The saving per bind is small, one short-lived object and one listener swap, and I do not want to claim more than that. Still, it recurs for every card that scrolls in, and what varies between binds is only data: a position, a deal and an item. The action on a tap never varies. So the handler belongs to the creation of the holder, and the data belongs in fields that a bind overwrites. Assigning four fields allocates nothing.

The obvious short form is to install a lambda in `onCreateViewHolder` that calls the adapter's `onCardClicked` directly. I avoid that because it ties the cell to the adapter that created it. If several rows ever share a recycled view pool, a holder made by one adapter can be bound by another, and today's lambda then reports to the adapter that did the binding. Whether any row shares a pool still has to be checked, but keeping the behaviour costs only one more field, so the holder records the binding adapter in `boundAdapter` and the handler goes through that.

Another tempting route is to ask the holder for its current adapter position at tap time. That would give a different answer from today's in some moments, for instance no position at all while a refresh is pending. The present code reports the position captured at bind, so `bindTapTarget` stores that same number. The deal is stored separately from the item for the same reason: the lambda captures `card` as read from `cardFeedItem.deal` at bind, and reading it again at the tap could yield another object.

Take a holder first bound at position 2 with deal A, then recycled to position 7 with deal B. Under the present lines two lambdas are created, and a tap after the second bind calls `onSpClick(7, B)` and routes the second item's scheme. Under the new lines one lambda is created with the holder, the second bind overwrites the fields, and the tap still gives `onSpClick(7, B)` followed by the same scheme. Ten binds of one holder mean ten lambdas now and one afterwards.

Null items need care. The handler is attached only inside the `cardFeedItem != null` branch, so a recycled holder bound to a null item keeps its previous target, and a brand-new one has no handler at all. I record the target in the same branch, which preserves the first case. For the second, `onCardTapped` returns when `boundItem` is null, so nothing is reported or routed. The one difference is that such a cell is now marked clickable by the platform, so it can take the touch itself; for an empty card cell that is probably of no consequence.

The listener is still read from the adapter's field when the tap happens. That matters because `DealListAdapter` passes the cards first and the listener afterwards, so nothing may be captured earlier than it is now. The arguments to `onCardClicked` are also evaluated before `onSpClick` runs, so a listener that triggers a rebind cannot change which scheme is routed. Since the `View` parameter of `onCardClicked` is never used in its body, I drop it from that private method, and the tap handler has no need to carry a view along.

A test should create one card holder, bind it twice with different items and positions, perform a click, and expect a single `onSpClick` with the second position and deal. A second case should bind a holder through a different adapter from the one that created it and expect the binding adapter's listener to be called. A third should click a fresh holder bound to a null item and expect silence. Holding the item in the holder retains no more than the captured lambda already does.

@@ -75,9 +75,9 @@
             CreditCardViewItemHolder itemHolder = (CreditCardViewItemHolder) holder;
             if (cardFeedItem != null) {
                 DealSummary card = cardFeedItem.deal;
-                // The lambda captures this bind's position, deal and item, so a recycled holder
-                // gets a fresh listener on every bind.
-                holder.itemView.setOnClickListener(view->onCardClicked(position,card,cardFeedItem,view));
+                // Only the tap data changes per bind; the click listener set at creation reads it,
+                // so a recycled holder needs no new listener.
+                itemHolder.bindTapTarget(this, position, card, cardFeedItem);
                 String img_url = card.imgUrl;
                 // Requests an image URL built for size 320 before loading, with the deal
                 // placeholder shown in the meantime.
@@ -121,7 +121,10 @@
             return new CardMoreViewHolder(itemView);
         }else {
             View itemView = inflater.inflate(R.layout.item_credit_card, parent, false);
-            return new CreditCardViewItemHolder(itemView);
+            CreditCardViewItemHolder itemHolder = new CreditCardViewItemHolder(itemView);
+            // One listener serves the holder for its whole life, however often it is rebound.
+            itemView.setOnClickListener(view->itemHolder.onCardTapped());
+            return itemHolder;
         }
 
     }
@@ -148,6 +151,30 @@
         public FixedAspectRatioImageView image;
         public TextView discountView;
         public TextView nameView;
+
+        /**
+         * What a tap on this cell acts on, as of the last bind to a non-null item. The binding
+         * adapter is kept too, as it need not be the one that created this holder.
+         */
+        private CreditCardHorAdapter boundAdapter = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DealSummary boundDeal = null;
+        private FeedItem boundItem = null;
+
+        private void bindTapTarget(CreditCardHorAdapter adapter, int position, DealSummary deal, FeedItem item) {
+            boundAdapter = adapter;
+            boundPosition = position;
+            boundDeal = deal;
+            boundItem = item;
+        }
+
+        private void onCardTapped() {
+            // A cell that has never been bound to an item has nothing to report or route.
+            if (boundItem == null) {
+                return;
+            }
+            boundAdapter.onCardClicked(boundPosition, boundDeal, boundItem);
+        }
     }
     public class CardMoreViewHolder extends RecyclerView.ViewHolder{
 
@@ -167,7 +194,7 @@
      * The listener is notified first, and the card's scheme is then routed using the adapter's
      * context.
      */
-    private void onCardClicked(int position, DealSummary deal, FeedItem card, View v){
+    private void onCardClicked(int position, DealSummary deal, FeedItem card){
         listener.onSpClick(position,deal);
         DeepLinkRouter.routeSchemeDefault(context,card.scheme);
     }
